The description of extra order fields repeats itself. The full set of settings a field copy carries is spelled out twice, once when a whole description is copied and once when a single field is copied with a chosen value, so a setting added later can easily reach one kind of copy and miss the other. The field ordering also works on untyped objects with casts, and the caption lookup is tangled with its caching. Please state each of these once and plainly. Copies, shared lists, sort order and displayed captions must stay exactly as they are for callers.

The core of the problem is that two methods each know the whole list of settings that make up a field. In `copyDescription` the loop adds a field by name and then sets index, field index, value definitions, length, stas field, default, possible values, free-text flag and FIX tag one after another. `getFieldFor` sets the same nine things on a fresh `Field`, in a different order and reading private members instead of getters.

Because the order and the style differ, it takes a careful side-by-side reading to see that the two lists agree today. Nothing enforces that. If someone adds a tenth setting and extends only one list, the other kind of copy silently carries the initial value for it, and neither the compiler nor an exception points at the gap. For order fields that is an unpleasant way to lose something like a tag.

The two copies really differ in only two respects. The first is the value: a description copy starts with the source's default, while `getFieldFor` takes the value it is given. The second is the source type: the loop handles any `ExchangeField` and therefore checks for `Field` before it takes the value definitions, while `getFieldFor` always copies from `this`, which is a `Field`. Everything else is common, so that is the part I want to have in one place.

I put it in a private method on `Field`, `copySettingsFrom(ExchangeField source)`, which fills in the receiver. It accepts the interface type because the loop needs that, and it keeps the `instanceof` check, which is simply always true when the call comes from `getFieldFor`. It leaves name and value alone: the name goes through the constructor or `addField`, and the value stays with each caller, since that is exactly where they differ.

One alternative the code suggests is to let `copyDescription` call `getFieldFor` with the default and put the result into the new description's list. I decide against it. `getFieldFor` is an interface method, so a foreign implementation could return anything, whereas the loop today always produces this class's own `Field`. A field built that way would also belong to the source description as its enclosing instance, not to the new one. Going through `desc.addField` keeps both points as they are.

A copy constructor is another option, but it would have to settle the value as well, or leave the name handling split between two constructors. A method that fills in the settings fits the way `addField` already works, where the field is created with a name and set up afterwards.

The sharing of lists needs care, because it is easy to "improve" by accident. Both paths hand over the same pair list and the same definition list, not duplicates. The new method does precisely that and says so in its comment. A pair added to the source later is therefore still seen by a copy that holds the same list. The comment on `add` now points at the method that causes the sharing instead of naming its two callers.

There is one small difference in how `getFieldFor` reads its source: it now goes through the getters of `this` rather than through the members. For a plain `Field` these should be the same values. It could matter only for a subclass that overrides a getter, and I expect there is none, but a quick search for subclasses is worthwhile before merging.

As an example, take a field with index 4, field index 2, default "0", FIX tag 59 and the pairs ("Day","0") and ("GTC","1"). Under the present lines `getFieldFor("1")` gives a field with index 4, field index 2, default "0", tag 59, the same pair list and value "1". Under the new lines the settings arrive through `copySettingsFrom` and `setValue` still runs last with "1", so the result is the same. Copying the whole description gives the same settings with "0" as the value, before and after.

The comparator is the second piece of roundabout code. It is a raw `Comparator` whose `compare` takes two `Object` arguments and casts each to `ExchangeField` before it compares anything. Declaring it as `Comparator<ExchangeField>` lets the parameters be the two fields directly, and both casts go away. I leave the comparison itself untouched. It answers -1 when the first index is smaller and 1 otherwise, so two equal indices also give 1. That is not a tidy comparator, but altering it could affect the order of ties, and order is something callers should not see move.

The third piece is `getDisplayValue`. After the free-text check it tests the cache, then nests a null check, a loop and a match, and inside all that it both fills the cache and returns. I split the search into `findPairFor`, which answers the first matching pair or null, so that `getDisplayValue` only decides between the cached caption, a fresh one and the fallback text.

I return the pair and not its caption on purpose. If a matching pair has a null caption, the present code returns null, because it returns `pair.getFirst()` as soon as the second element matches. A helper that returned the caption could not tell that case from "no match", and the result would turn into the fallback text. With the pair in hand, a null caption still comes back as null. The null check on the value also stays ahead of the loop, so with no value set the possible values are never touched, just as today.

With the same pairs and the value "1", the old lines walk past "Day", match "GTC", cache it and return it; the new lines find the ("GTC","1") pair, cache its first element and return it. With the value "7" no pair matches, both versions return the fallback text, and neither caches anything, so a pair added afterwards for "7" is found on the next call.

Nothing outside has to follow, since the two new methods are private and no public signature moves. The managers that hand out descriptions through `copyDescription`, and the order code that calls `addField`, keep what they use. A test should pin down every one of the nine settings on both kinds of copy, the identity of the two shared lists, a source that is not a `Field` leaving the definitions empty, the value each copy starts with, and the caption for a matched, an unmatched and a null-caption pair. The header comment gains a sentence so that the next person to add a setting knows where it belongs.

@@ -4,7 +4,8 @@
  * value by its caption. Fields are appended by addField, set up through setters, and sortFields
  * orders them by fieldIndex. clone and copyDescription rebuild a description whose fields repeat
  * the source settings and start with their default as value. getFieldFor makes a one-field copy
- * holding a chosen value.
+ * holding a chosen value. Both kinds of copy take their settings through Field.copySettingsFrom,
+ * so a setting added to Field has to be carried over only there.
  */
 package com.peltalor.api.common;
 
@@ -22,12 +23,9 @@
     /**
      * Orders fields by ascending fieldIndex; for example indices 3, 1, 2 sort to 1, 2, 3.
      */
-    private Comparator fieldComparator = new Comparator() {
-        @Override
-        public int compare(Object obj1, Object obj2) {
-            ExchangeField f1 = (ExchangeField) obj1;
-            ExchangeField f2 = (ExchangeField) obj2;
-
+    private Comparator<ExchangeField> fieldComparator = new Comparator<ExchangeField>() {
+        @Override
+        public int compare(ExchangeField f1, ExchangeField f2) {
             return f1.getFieldIndex() < f2.getFieldIndex() ? -1 : 1;
         }
     };
@@ -62,20 +60,7 @@
         ExtraOrderFieldsDescription desc = new ExtraOrderFieldsDescription(this.exchange);
         for (ExchangeField field : this.getFields()) {
             Field f = desc.addField(field.getName());
-            f.setIndex(field.getIndex());
-            f.setFieldIndex(field.getFieldIndex());
-            // Value definitions are carried over only from this class's own Field type; other
-            // ExchangeField implementations leave the copy with its empty list.
-            if (field instanceof Field)
-                f.setFieldValueDefinitions(((Field) field).getFieldValueDefinitions());
-            f.setLength(field.getLength());
-            f.setStasField(field.getStasField());
-            f.setDefault(field.getDefault());
-            // The possible-value list and the value definitions are shared with the source field,
-            // not copied.
-            f.setPossibleValues(field.getPossibleValues());
-            f.setFreeTextField(field.isFreeTextField());
-            f.setFixTag(field.getFixTag());
+            f.copySettingsFrom(field);
             // setValue turns an empty-string default into a null value.
             f.setValue(field.getDefault());//init that by the value from definition
         }
@@ -119,6 +104,27 @@
             this.name = name;
         }
 
+        /**
+         * Takes over every setting of the source except its name and value, which the caller
+         * chooses. The possible-value list and the value definitions are shared with the source
+         * field, not copied.
+         */
+        private void copySettingsFrom(ExchangeField source) {
+            setIndex(source.getIndex());
+            setFieldIndex(source.getFieldIndex());
+            setLength(source.getLength());
+            setDefault(source.getDefault());
+            setStasField(source.getStasField());
+            setFreeTextField(source.isFreeTextField());
+            setFixTag(source.getFixTag());
+            setPossibleValues(source.getPossibleValues());
+            // Value definitions are carried over only from this class's own Field type; other
+            // ExchangeField implementations leave this field with the list it has.
+            if (source instanceof Field) {
+                setFieldValueDefinitions(((Field) source).getFieldValueDefinitions());
+            }
+        }
+
         @Override
         public int getLength() {
             return length;
@@ -228,20 +234,31 @@
             if (isFreeTextField()) {
                 return getValue();
             }
-            if (cachedDisplayValue != null) {
-                return cachedDisplayValue;
-            }
-
-            String value = getValue();
-            if (value != null) {
-                for (Pair<String, String> pair : getPossibleValues()) {
-                    if (pair.getSecond().equals(value)) {
-                        cachedDisplayValue = pair.getFirst();
-                        return cachedDisplayValue;
-                    }
+            if (cachedDisplayValue == null) {
+                Pair<String, String> pair = findPairFor(getValue());
+                if (pair == null) {
+                    return "";
                 }
-            }
-            return "";
+                cachedDisplayValue = pair.getFirst();
+            }
+            return cachedDisplayValue;
+        }
+
+        /**
+         * Returns the first possible-value pair whose second element equals the value, or null if
+         * the value is null or no pair matches. The pair is returned rather than its caption, so
+         * that a null caption is not mistaken for a missing pair.
+         */
+        private Pair<String, String> findPairFor(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Pair<String, String> pair : getPossibleValues()) {
+                if (pair.getSecond().equals(value)) {
+                    return pair;
+                }
+            }
+            return null;
         }
 
         public List<Pair<String, String>> getTemplateValuePairs() {
@@ -253,8 +270,8 @@
         }
 
         /**
-         * Adds to the current list, which copies made by copyDescription or getFieldFor may share,
-         * so they see the added pair too.
+         * Adds to the current list, which copies set up by copySettingsFrom may share, so they see
+         * the added pair too.
          */
         public Field add(Pair<String, String> pair) {
             this.pairs.add(pair);
@@ -271,15 +288,7 @@
             // The new field's pair and definition lists are the same objects as this field's, and
             // the given value passes through setValue.
             Field result = new Field(this.name);
-            result.setDefault(this.defaultOption);
-            result.setFieldIndex(this.fieldIndex);
-            result.setFreeTextField(this.isFreeTextField);
-            result.setIndex(this.index);
-            result.setLength(this.length);
-            result.setPossibleValues(this.pairs);
-			result.setFieldValueDefinitions(this.fieldValueDefinitions);
-            result.setStasField(this.stasField);
-            result.setFixTag(this.fixTag);
+            result.copySettingsFrom(this);
             result.setValue(value);
             return result;
         }
